The download manager loads the content source table once, when the shared instance is created, and then keeps it privately where nothing can read it. Sources added or removed afterwards are never picked up. Callers need a way to look up a content source by its id and to reload the sources on demand, without a lookup seeing a half-rebuilt set.

Today the constructor calls initContentSourceMap, which clears mContentSourceMap and refills it from every row of the sources table, keyed by getId(). That is the only call. Because the manager is a process-wide singleton, the map reflects the table as it was when getInstance first ran. The field is private and the class has no accessor, so the loaded sources cannot be reached from outside. The query runs, but its result is unusable and never refreshed.

I want two public entry points. The first is a lookup by source id that returns the stored AnaContentSource, or null when the id is absent. The second is a reload that re-runs the same query. The reload can simply call initContentSourceMap, so the query, the cursor walk and the null-cursor behaviour stay in one place. I considered a public getter that returns the map itself. I rejected it because callers would then hold an unsynchronized HashMap that a reload mutates underneath them.

Concurrency is the real issue once reload exists. The method clears the map first and fills it row by row, so a lookup on another thread could see an empty or partial map. I will make initContentSourceMap collect rows into a local HashMap. It then swaps them in with clear and putAll inside a synchronized (this) block, and the lookup method is synchronized on the same instance lock. A lookup then sees either the old set or the new one. Using the instance lock fits the rest of the class, where mDownloadRunnables and mFeedVisit are guarded the same way. The lock is held only for the swap and not during the provider query, so a slow query never blocks addRunnable or addFeed. Taking the lock inside the constructor is harmless because no other thread can hold the instance yet.

Edge cases stay as documented. A null cursor still leaves the map empty, now because an empty local map is swapped in. An empty cursor also gives an empty map. The reload runs a content provider query on the calling thread, as the constructor already does, and I will say so in its comment. The field comment currently says the map is rebuilt by initContentSourceMap. It needs to say the map is built at construction and on reload, under the instance lock. The existing methods and the callers that use getInstance, clearFeeds, addFeed, removeFeed and the download entry points are untouched.

For example, suppose the table holds a source with id "news" when the instance is created, and a row "sports" is inserted later. Today there is no way to read either one, and "sports" would never enter the map. After this change, getContentSource("news") returns that source at once. getContentSource("sports") returns null until reloadContentSources() runs, and returns the new source after it. If the "news" row is deleted and a reload runs, the lookup for "news" returns null. A test should cover exactly that sequence, plus a reload where the provider returns a null cursor, which should leave lookups returning null.

@@ -50,7 +50,8 @@
     private static final int THREAD_POOL_SIZE_WIFI = 3;
 
     /**
-     * Rebuilt from the sources table by initContentSourceMap, keyed by each source's id.
+     * Built from the sources table at construction and again on reloadContentSources, keyed by
+     * each source's id. Read and replaced only under the instance lock.
      */
     private final Map<String, AnaContentSource> mContentSourceMap = new HashMap<>();
     /**
@@ -393,11 +394,28 @@
     }
 
     /**
+     * Returns the content source stored for sourceId, or null when the sources table held no such
+     * row at the last load.
+     */
+    public synchronized AnaContentSource getContentSource(String sourceId) {
+        return mContentSourceMap.get(sourceId);
+    }
+
+    /**
+     * Reloads the content sources from the sources table, so rows added or removed after this
+     * instance was created are picked up. Runs a content provider query on the calling thread.
+     */
+    public void reloadContentSources() {
+        initContentSourceMap();
+    }
+
+    /**
      * Loads every row of the sources table with no filter or ordering; a null cursor leaves the
-     * map empty.
+     * map empty. Rows are read into a separate map and swapped in under the instance lock, so a
+     * lookup during a reload sees either the old or the new sources.
      */
     private void initContentSourceMap() {
-        mContentSourceMap.clear();
+        Map<String, AnaContentSource> sources = new HashMap<>();
         String selection = null;
         String[] selectionArgs = null;
         String sortOrder = null;
@@ -414,11 +432,15 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 AnaContentSource contentSource = new AnaContentSource(cursor);
-                mContentSourceMap.put(contentSource.getId(), contentSource);
+                sources.put(contentSource.getId(), contentSource);
                 cursor.moveToNext();
             }
 
             cursor.close();
+        }
+        synchronized (this) {
+            mContentSourceMap.clear();
+            mContentSourceMap.putAll(sources);
         }
     }
 
